Writing the identifier file is not safe against failure. Today the existing file is deleted and recreated empty before any new bytes are written. If the write fails partway, whether from a full disk, an I/O error or the process being killed, the stored identifier is lost or left truncated. The next read then returns an empty or partial value instead of the old one.

Writing should replace the file all at once. Readers should see either the complete old content or the complete new content, never an empty or half-written file. A failed write should leave the previous identifier untouched and return false, as it does today.

The write path works like this. The byte-array `writeFile` calls `createFile(file)`, which deletes an existing file at that path and creates a new empty one. It then opens a `FileOutputStream` on the result, writes, flushes and closes. The old content is therefore gone before a single new byte is written.

Any failure after `createFile` returns leaves the target empty or partly written. That includes an exception from `write`, a failure to flush, or the process dying between those steps. The method logs the failure and returns false, but the identifier it was meant to update no longer exists in any usable form.

This matters because the read side, `getFileInputString`, returns whatever bytes the file holds, decoded as UTF-8. An empty file comes back as "", not as null. The identifier code reads the file with `getFileInputString` and writes it back with `writeFile`. So an empty file probably looks to it like a present but blank identifier, and it will probably treat that as the value rather than as a missing file. In effect the failed write changes the identifier.

The usual fix on a POSIX file system is to write the new bytes into a sibling file in the same directory, force them to storage, and then rename that file over the target. On Android, `File.renameTo` maps to rename(2), which replaces an existing regular file atomically when both paths are on the same file system. Putting the temporary file next to the target guarantees that. Until the rename happens the target keeps its old bytes. After it, the target holds the complete new bytes.

I want to reuse `createFile` for the temporary file rather than bypass it. It already holds the path rules this class uses. It strips a leading "./", builds a `File` only for absolute paths, deletes a stale file at the path, and creates missing parent directories on a retry. Calling `createFile(file + TEMP_SUFFIX)` applies exactly those rules to the temporary path. A stale temporary file left by an earlier crash is deleted and recreated, which is what I want. A relative path still fails inside `createFile` with the same exception as today, which the catch block logs before returning false. The unusable `File("")` case still makes the `FileOutputStream` constructor throw, so that result is also false.

To name the target I derive it from the temporary file: take its path and cut the suffix off the end. That way the target gets the same "./" stripping and the same directory as the temporary file, without repeating the path logic. The suffix is a constant ".tmp". `File` normalises only slashes, and the path passed to `createFile` ends with ".tmp", so the path it returns also ends with ".tmp" and cutting four characters is exact. This helper is reached only after the stream has been opened on the file, so it never sees the empty `File("")`.

Before the rename the data must actually reach storage. Otherwise a power loss could leave a renamed file whose blocks were never written. I call `stream.getFD().sync()` after the flush. Its failure surfaces as an exception and goes through the existing catch. After closing the stream I set `stream` to null, so the `finally` block does not close it a second time.

I considered a fallback for file systems that refuse to rename over an existing file: delete the target, then rename again. I'm leaving that out. If the second rename also failed, the target would already be deleted. The temporary file would then be the only copy, and the cleanup would have to reason about which copy survived. On Android's storage a rename over a regular file is allowed, so the simple single rename is both correct and easier to trust.

Cleanup goes in the `finally` block. If `success` is still false and a temporary file was created, it is deleted. This can never touch the target, because the target is only ever changed by a rename that succeeded. The check on an empty path keeps the code from calling delete on `File("")`. That call would be harmless anyway, but skipping it makes the intent plain. A failed rename gets its own log line naming the path, since no exception carries a message in that case.

Take a concrete case: the file "/sdcard/esn.txt" holds "A", and the caller passes "B". With the present lines, `createFile` deletes the file and creates it empty. If the write throws, `getFileInputString` afterwards returns "". With the new lines, "/sdcard/esn.txt.tmp" receives "B" and is synced, then renamed, and the target reads "B". If the write throws instead, the temporary file is deleted, the method returns false, and the target still reads "A".

Take the path "./sdcard/esn.txt" as a second case. `createFile` strips "./" and, because "sdcard/esn.txt.tmp" does not begin with "/", dereferences a null `File`. The resulting exception is caught and logged, and the method returns false, exactly as the same input does now. The temporary reference stays null, so nothing is deleted.

One odd input changes behaviour. If the target path names an empty directory, today `createFile` deletes that directory and puts a file in its place. Now the temporary file is created beside it, and rename(2) refuses to move a file onto a directory. The result is false, the directory stays, and the temporary file is removed. I think that is the better outcome, and no caller writes a directory path.

Callers see the same signatures and the same meaning of the boolean. The two-argument `String` overload still delegates unchanged. Its `getBytes` comment stays true. The class header comment and the `writeFile` doc comment both describe the old delete-then-write approach, so I update them to describe the temporary file, the sync and the rename. The `createFile` comment remains accurate, since the function itself does not change.

A test should cover three cases. First, after a successful write the target holds exactly the new bytes and no ".tmp" sibling remains. Second, when the temporary file cannot be created or written, for example because its path is occupied by a non-empty directory, the call returns false and the target keeps its old content. Third, a stale ".tmp" file from an earlier run does not block the next write.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers for the identifier file, working on plain path strings. getFileInputString
- * opens a regular file and decodes its bytes as UTF-8. writeFile recreates the target through
- * createFile before writing the bytes. Failures are logged under tag and reported as null or false
- * instead of being thrown.
+ * opens a regular file and decodes its bytes as UTF-8. writeFile writes the bytes into a sibling
+ * temporary file created through createFile, syncs it and renames it over the target, so the
+ * previous content stays in place until the new content is complete. Failures are logged under tag
+ * and reported as null or false instead of being thrown.
  */
 package com.dramebex.esn;
 
@@ -17,6 +18,9 @@
 class FileUtils {
 
     public static String tag = FileUtils.class.getSimpleName();
+
+    /** Suffix of the sibling file that writeFile fills before moving it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getFileInputString(String filename, Context context) {
         String resultStr = null;
@@ -85,8 +89,10 @@
     }
 
     /**
-     * Returns true only after write and flush both succeed. An unusable File("") from createFile
-     * makes the stream constructor throw, so the result is false.
+     * Returns true only after the bytes are written, flushed and synced into the temporary file
+     * and that file has been renamed over the target. An unusable File("") from createFile makes
+     * the stream constructor throw, so the result is false. On any failure the temporary file is
+     * removed and the target keeps its previous content.
      */
     public static boolean writeFile(String file, byte[] msg) {
         boolean success = false;
@@ -95,13 +101,20 @@
         }
 
         FileOutputStream stream = null;
+        File tfile = null;
         try {
-            File tfile = createFile(file);
+            tfile = createFile(file + TEMP_SUFFIX);
             stream = new FileOutputStream(tfile);
             stream.write(msg);
             stream.flush();
+            // Make sure the bytes reach storage before the rename makes them visible.
+            stream.getFD().sync();
             stream.close();
-            success = true;
+            stream = null;
+            success = tfile.renameTo(getTargetFile(tfile));
+            if (!success) {
+                Log.e(tag, "writeFile(): cannot replace " + file);
+            }
         } catch (Exception ex) {
             Log.e(tag, "writeFile(): " + ex.getMessage());
         } finally {
@@ -111,9 +124,23 @@
                 } catch (Exception ignored) {
                 }
             }
+            // The target is only ever changed by a successful rename, so dropping the
+            // temporary file here never loses the previous content.
+            if (!success && tfile != null && tfile.getPath().length() > 0) {
+                tfile.delete();
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Maps the temporary file back to the file it stands in for by cutting TEMP_SUFFIX off its
+     * path, so both share the directory and the "./" handling that createFile applied.
+     */
+    private static File getTargetFile(File tfile) {
+        String path = tfile.getPath();
+        return new File(path.substring(0, path.length() - TEMP_SUFFIX.length()));
     }
 
     /**
